Clearing a pattern storage drops its in-memory tables but leaves every record it wrote in the file on disk. The next storage opened on the same path appends after those records, so the file keeps growing with data that nobody can look up any more.

Let a caller choose, per storage, that clearing also takes away what that storage added to the file. Whatever the file held before it was opened must survive, and a file that held nothing then should not be left behind. Unless a caller asks for this, clearing must behave as it does today.

At present clear closes DBfile and does nothing else to the file. Its comment says the tables are null afterwards, and those tables are probably the only way to find a record in the file, since they hold the entries by key. So once clear has run, the bytes this storage wrote are still on disk but have lost their index.

The opening side makes this accumulate. makeDBFile opens with mode "rw", which keeps existing contents, and seeks to DBfile.length(), so the next storage on the same path starts writing behind the leftovers. Nothing in that step reads the old records back. Each round of open, write and clear therefore leaves the file longer than before, and the extra length serves no one.

Take a file of 400 bytes at opening, to which a storage adds 300. Under the present lines clear leaves 700 bytes, and a second storage adding another 300 leaves 1000. With the new option set on both, the first clear brings the file back to 400 and so does the second. If the file is new and a storage adds 300 bytes, today a 300-byte file stays behind; with the option the file is cut to zero and then removed.

The simplest alternative is to delete the file whenever the option is set. I do not want that, because the "rw" open deliberately keeps what was there, and those earlier bytes do not belong to the storage being cleared. Truncating at opening is worse for the same reason, and it would also need the choice to be made before the constructor has opened the file. Cutting back at clear time lets a caller set the option at any point in the storage's life, and no subclass has to change.

To cut back I need to know where this storage's records begin. makeDBFile already computes that number for the seek, so I keep it in openLength and seek to the same value. The pointer lands exactly where it did before. The assumption is that subclasses only add records after that point. The comment beside the seek says new records are appended, but whether every update stays inside the storage's own records still has to be checked; if one rewrites older bytes, the option would not restore them.

The order of steps inside closing matters. The truncation needs the open handle, while removing the file should wait until the handle is closed, since some platforms refuse to delete an open file. The close sits in a finally block, so a failing setLength does not leak the handle. The helper is called inside the existing try in clear, so a truncation error comes out as the same "fail to clear()" exception as a close error, and I extend the comment to say so.

Calling clear twice has to stay harmless. Closing a RandomAccessFile again is fine, but asking a closed one for its length throws. clear sets file1 to null once closing succeeds, so the helper only discards while file1 is non-null, and a repeated call just closes again. I also compare the current length with openLength before calling setLength, because setLength on a file that has become shorter would extend it with undefined bytes.

If the emptied file cannot be deleted, I leave it in place and do not throw. Its records are already gone by then, and an empty file is no obstacle to the next open. The comment on the setter states this. Both new fields are transient, as they describe this instance's hold on an open file; a deserialized copy should not inherit the right to cut a file. The two public methods may alter the serial version the runtime computes if none is declared, so whether serialized instances are kept between builds still has to be checked.

The one real hazard is two storages open on the same file at once. If the older one is cleared with the option on, it would cut away what the newer one appended. The result table model calls clear on the storage it holds, and whether a replacement may already be open at that moment is something to check before switching the option on there. That is a good reason for the default to be false, and the setter's comment names the restriction.

A test should use a small subclass that writes bytes through DBfile. It should pin that the length is unchanged by clear with the option off, that a file with prior contents returns to exactly those contents with it on, that a new file no longer exists afterwards, and that a second clear does not throw. Another case should set the option only after records have been written, since the starting length must be remembered from opening regardless of the flag.

@@ -2,7 +2,8 @@
  * Abstract base for file-backed key stores. The constructor records the path and name and calls
  * initializeHeaderInfo, where subclasses set the record sizes, create the two tables and open the
  * file through makeDBFile. Subclasses implement store, update and flush over fpTable, logDataTable
- * and DBfile. clear releases all of them and closes the file.
+ * and DBfile. clear releases all of them and closes the file; with discardOnClear set it also takes
+ * the records added since opening out of the file.
  */
 package jeus.loganalyzer.pattern;
 
@@ -43,6 +44,16 @@
 	
 	protected long totalHits     = 0 ;
 	protected long totalTime     = 0 ;
+	
+	/**
+	 * Whether clear takes the records added by this instance out of the file. Transient, so a
+	 * deserialized copy never cuts the file on its own.
+	 */
+	private transient boolean discardOnClear = false ;
+	/**
+	 * Length of the file when makeDBFile opened it; records of this instance start here.
+	 */
+	private transient long    openLength     = 0 ;
 
 	/**
 	 * initializeHeaderInfo runs before any subclass constructor body or field initializer, so
@@ -72,7 +83,8 @@
 		 		DBfile =  new RandomAccessFile(file1,"rw") ;
 		 		// Mode "rw" keeps existing contents, and the seek leaves the pointer at the end so
 		 		// new records are appended after them.
-		 		DBfile.seek(DBfile.length()) ;
+		 		openLength = DBfile.length() ;
+		 		DBfile.seek(openLength) ;
 		 } catch (java.io.IOException e) {
 		 	throw e ;
 		 }
@@ -145,9 +157,47 @@
 		this.fileDBPath = fileDBPath;
 	}
 	
+	public boolean isDiscardOnClear() {
+		return discardOnClear;
+	}
+
+	/**
+	 * With true, clear cuts the file back to the length it had when it was opened, and removes it
+	 * if it was empty then. A file that cannot be removed stays behind empty. The default is false,
+	 * which leaves all records in the file. Do not set it while another storage has the same file
+	 * open, because records appended by that storage would be cut as well.
+	 */
+	public void setDiscardOnClear(boolean discardOnClear) {
+		this.discardOnClear = discardOnClear;
+	}
+	
+	/**
+	 * Closes DBfile, which must not be null, after discarding the added records if requested.
+	 */
+	private void closeDBFile() throws IOException {
+		
+		// file1 is null once clear has succeeded, so a repeated clear only closes again.
+		boolean discard = discardOnClear && file1 != null ;
+		
+		try {
+			// setLength would extend a file that has become shorter in the meantime.
+			if (discard && DBfile.length() > openLength) {
+				DBfile.setLength(openLength) ;
+			}
+		} finally {
+			DBfile.close() ;
+		}
+		
+		// Some platforms refuse to delete a file that is still open, so this follows the close.
+		if (discard && openLength == 0) {
+			file1.delete() ;
+		}
+	}
+	
 	/**
 	 * Locks on this instance. Afterwards the tables are null, so store, update, flush and checkKey
-	 * throw a NullPointerException. Any Throwable from close is wrapped in an Exception.
+	 * throw a NullPointerException. Any Throwable from discarding records or from close is wrapped
+	 * in an Exception.
 	 */
 	public void clear()
     throws Exception {
@@ -169,7 +219,7 @@
 
 	    try {
 		if (DBfile != null) {
-		    DBfile.close();
+		    closeDBFile();
 		}
 	    }
 	    catch (Throwable ex) {
